When a load-more for comments fails, the page number has already advanced, both in the request body and in `currentPage`. The next attempt therefore skips a page, and those comments never show.

List loads can also overlap, so an old page may arrive after a refresh. We want a failed or unsubscribed load-more to leave the body's `pageNum` as it was, and `currentPage` to change only when a page arrives, for refreshes too. A refresh should replace any list load still running, and a load-more requested during another list load should be ignored.

The paging fault lies in when the state is written. `loadMoreCommentRequest` increments `commentBody.pageNum` and copies the result into `currentPage` before the request is sent, and neither the missing-data path nor the error path undoes it. Apart from the stack trace that the error path prints, both paths only call `mView.requestCommentFailed()`. The comment on `currentPage` even says that the value changes when the load later fails. A failed load-more is thus recorded exactly like a successful one.

Suppose three pages are loaded, and both the body and `currentPage` hold 3. The user asks for more, the body goes to 4, and the request fails. Under the present code both values stay at 4, so a retry with the same body sends 5 and page 4 is lost from the list without any sign. With the new code the body carries 4 while the request is running, goes back to 3 when it fails, and `currentPage` never leaves 3. The retry then asks for page 4 again.

The second weakness is that nothing relates one list load to another. Take a load-more for page 3 that is still pending when a refresh with `pageNum` 1 starts. Today both subscriptions stay alive, and if page 1 arrives first, page 3 is handed to `loadMoreCommentSuccess` afterwards. The view then probably appends page 3 straight after page 1. With the new code the refresh disposes the pending load-more, so only page 1 reaches the view.

For `currentPage` I prefer writing it on success over writing it early and restoring it later. A restore needs the earlier value, and that value is itself unreliable if another load was pending when it was read. If `currentPage` is assigned only when data is present, no failure path has to touch it. I capture the page in a local value at request time, so the number recorded is the one that was requested, even if the caller changes the body in the meantime. The assignment comes before the success callback, so a view that reads `currentPage` inside that callback still sees the new page, as it does now.

The body cannot be treated the same way, because it is the object that is sent and it must hold the next page number while the request runs. Copying it would avoid the mutation, but I would have to rely on how `CommentOneListBody` is built, and a caller that reuses one body expects it to advance. I therefore keep the in-place increment and remember the body in `pendingMoreBody` until the load ends. Success just forgets the body, while failure decrements its `pageNum` first. The decrement happens before `requestCommentFailed` is called, so a view that retries from inside that callback asks for the right page.

Load-more has to be refused while another list load is running. If two load-mores ran together and the first failed while the second succeeded, stepping the body back would give a wrong number and the list would have a gap. A load-more during a refresh is no better, because page 2 could arrive before page 1 and be wiped out by it. Returning early, before the increment, leaves the body untouched. I do not report the ignored call as a failure, since nothing failed and the running load still produces its own callback.

A refresh is different, because it makes whatever was pending obsolete, including an earlier refresh. It clears the list subscriptions and then starts its own. It also drops `pendingMoreBody` without decrementing it: the refresh may have been given that same body with `pageNum` already set to 1, and stepping it back would send 0. A failed refresh leaves its body exactly as the caller passed it, but `currentPage` now keeps the last page that loaded instead of taking the refresh's number.

To cancel list loads alone I give them their own `CompositeDisposable`. Clearing the existing container on refresh would also cancel any like or comment submission held there, which must not happen. Storing a single `Disposable` would work too, but it would need an extra step to register it for `unsubscribe`. A separate boolean marks a running load, because a disposed check could still report a running load while the success callback executes, and a view may want to ask for the next page right there.

`unsubscribe` needs care because clearing the container means that no callback will run. Without a reset, the loading flag would stay true and block every later load-more until a refresh ended, although the existing comment says that the containers remain usable. It therefore clears both containers and then resets the list state, which also steps a pending load-more body back. With a body at 2 raised to 3 and then unsubscribed, the body ends at 2.

On the caller side, `CommentDialogFragment` casts its presenter to `AllCommentPresenter` and calls `loadMoreCommentRequest`, so the signature stays the same and so does the public `currentPage` property. It still has to be checked whether the view shows a footer indicator for a load-more that gets ignored or replaced, because only the surviving load calls back. The views probably end both indicators together, but I would confirm that by hand.

Tests should use controllable responses. They should pin down that a failed load-more from page 3 is followed by a request for page 4, both for an error and for a response without data. They should also check that a second load-more during the first sends nothing and leaves its body alone, that a refresh silences a pending load-more, that a failed refresh keeps `currentPage`, and that a load-more works again after `unsubscribe`.

@@ -1,9 +1,9 @@
 /*
  * Implements the comment contract by sending token-authenticated requests through the shared API
  * service on an IO thread, with results delivered to the view on the main thread. Every
- * subscription goes into one CompositeDisposable, and unsubscribe clears it so that pending
- * callbacks stop reaching the view. Paging state is kept in currentPage, copied from the request
- * body's pageNum.
+ * subscription goes into a CompositeDisposable, one for list loads and one for the rest, and
+ * unsubscribe clears both so that pending callbacks stop reaching the view. Only one list load
+ * runs at a time, and currentPage holds the pageNum of the last one that succeeded.
  */
 package com.cn.valtaro.function.comment.presenter
 
@@ -20,9 +20,16 @@
 
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    // Separate container, so that a refresh can cancel list loads without touching other requests.
+    private val mListDisposable = CompositeDisposable()
+
+    private var isListLoading = false
+
+    // Body whose pageNum was advanced for a load-more that has not ended yet.
+    private var pendingMoreBody: CommentOneListBody? = null
+
     /**
-     * Last page number requested; it is set before the response arrives, so it changes even when
-     * the load later fails.
+     * Number of the last page that arrived; a load that fails or is cancelled leaves it unchanged.
      */
     var currentPage = 0
 
@@ -34,45 +41,83 @@
         // clear, unlike dispose, leaves the container usable, so later requests can still be added
         // to it.
         mCompositeDisposable?.clear()
+        mListDisposable.clear()
+        // No callback will end a cancelled list load, so its state is reset here.
+        resetListLoad()
     }
 
     override fun loadMoreCommentRequest(commentBody: CommentOneListBody) {
+        // Ignored during another list load, whose own result still reaches the view.
+        if (isListLoading) {
+            return
+        }
         // Advances the caller's body in place before sending, so a pageNum of 1 is requested as
-        // page 2 and the body remembers 2.
+        // page 2. The body remembers 2 only if that page arrives.
         commentBody.pageNum++
-        currentPage = commentBody.pageNum
-        mCompositeDisposable?.add(ApiServiceHolder.getInstance().apiService
+        val page = commentBody.pageNum
+        pendingMoreBody = commentBody
+        isListLoading = true
+        mListDisposable.add(ApiServiceHolder.getInstance().apiService
             .getCommentOneList(SessionStore.getInstance().token,commentBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val result = response.body()
                 // A missing body or data, like an error, ends the load-more as failed.
-                result?.data?.let {
+                finishListLoad(page, result?.data) {
                     mView.loadMoreCommentSuccess(it)
-                } ?: mView.requestCommentFailed()
+                }
             }) { e ->
                 e.printStackTrace()
-                mView.requestCommentFailed()
+                failListLoad()
             })
     }
 
     override fun refreshAllCommentRequest(commentBody: CommentOneListBody) {
+        // Replaces any list load still running. A pending load-more body is not stepped back,
+        // because it may be this same body with its pageNum already reset by the caller.
+        mListDisposable.clear()
+        pendingMoreBody = null
+        isListLoading = true
         // Unlike load-more, pageNum is sent exactly as given, with no increment.
-        currentPage = commentBody.pageNum
-        mCompositeDisposable?.add(ApiServiceHolder.getInstance().apiService.getCommentOneList(SessionStore.getInstance().token, commentBody)
+        val page = commentBody.pageNum
+        mListDisposable.add(ApiServiceHolder.getInstance().apiService.getCommentOneList(SessionStore.getInstance().token, commentBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val result = response.body()
                 // A missing body or missing data reports failure, the same as in load-more.
-                result?.data?.let {
+                finishListLoad(page, result?.data) {
                     mView.refreshCommentSuccess(it)
-                } ?: mView.requestCommentFailed()
+                }
             }) { e ->
                 e.printStackTrace()
-                mView.requestCommentFailed()
+                failListLoad()
             })
+    }
+
+    private fun <T : Any> finishListLoad(page: Int, data: T?, deliver: (T) -> Unit) {
+        if (data == null) {
+            failListLoad()
+            return
+        }
+        // State is settled before the view is told, so it may start the next load right away.
+        pendingMoreBody = null
+        isListLoading = false
+        currentPage = page
+        deliver(data)
+    }
+
+    private fun failListLoad() {
+        resetListLoad()
+        mView.requestCommentFailed()
+    }
+
+    private fun resetListLoad() {
+        // Steps the body back, so that a retry asks for the page that never arrived.
+        pendingMoreBody?.let { it.pageNum-- }
+        pendingMoreBody = null
+        isListLoading = false
     }
 
     override fun requestLike(classType: String, topicId: String) {
